When someone types a custom tag that the character already has, the dialog still sends it for audit and hands it back as a new tag. A screen that opens the dialog should be able to say which tag names already exist. Such a name, compared without regard to case, should be refused with a short message and no request, and the submit button should look disabled while it is in the field. The button should always match the text in the field; today an over-long paste into an empty field makes it look enabled. Callers that supply no names keep working unchanged.

The dialog knows only two things from its caller: the length limit and the listener that receives the finished tag. The submit click checks one condition, whether the field is empty, and sends everything else to `setData()`, which submits the text for audit. So a name the character already carries passes the character check and the length check, costs a request, and comes back through the listener as if it were new.

The only party that knows the existing names is the screen that opens the dialog. `CreateCharacterTagDialogFragment` implements `DataPassListener` and calls `newInstance`, so `newInstance` is the natural place to accept them. I add a third parameter, `existingTagNames`, with a default of null, so the call that exists today still compiles and gets the same dialog. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java code that calls it.

The names are plain strings rather than `TagInfo` objects. The comparison needs nothing but the text, and a list of strings fits directly into the arguments bundle next to the limit. The bundle is a better home than an instance field set from outside, because the framework restores arguments when it recreates a fragment. A null list leaves the key absent, as a null limit already does, and `initView` then falls back to an empty list.

I considered leaving the check to the listener, after the audit has passed. That would be too late: the request has already been made, and the dialog closes on success, so the user would have to open it again to type another name. Checking on the click keeps the dialog open with the text still in the field, where the user can correct it.

The comparison ignores case. The filter permits Latin letters as well as Chinese characters, and two tags that differ only in capitals would look like a mistake in a tag list. Chinese characters have no case, so they are compared exactly. I do not trim the names that the caller supplies, because the filter never lets a space into the field and a stored tag with spaces would therefore be a different tag.

The message must not appear while the user is typing. If "cat" exists and the user is on the way to "cats", a toast at the third letter would be a nuisance. So typing changes only the look of the button, and the toast appears when the button is tapped. The button stays clickable in its disabled style, which is already how the empty case works: the tap explains what is wrong.

The button style needs more care than one extra condition. At present the `InputFilter` sets the style from `resultStr`, the text as it would be if the change were accepted, and only afterwards compares the length with `count`. When the length check fails, the filter returns an empty string, but the button has already been styled for text that never reaches the field.

That is a fault even without existing names. With a limit of 5 and an empty field, pasting "abcdef" gives a `resultStr` of length 6. It is not empty and it matches the allowed characters, so the button gets the emphasised colours, and then the length check drops the paste. The field is still empty while the button looks ready. Under the new code the field's text does not change, so the button keeps the style it had.

The same order would spoil the new check. Suppose the limit is 5 and "abcde" already exists. When the user has typed "abcde", the button should look disabled. If the filter still chose the style, a sixth letter "f" would make `resultStr` "abcdef", which is not an existing name, so the button would turn to the enabled style just before the letter is rejected. The field would hold "abcde" again with the wrong button beside it.

Moving the style below the length check would fix these two cases but not all of them. When a rejected character replaces a selection, the empty string that the filter returns still removes the selected text. For example, with "abc" in the field and "c" selected, typing "1" leaves "ab". The filter has returned early, so nothing is restyled. A `TextWatcher` avoids this, because `afterTextChanged` receives the text that the field really holds. I therefore take the styling out of the filter entirely and let the watcher call one small function that picks between the two existing looks.

With the style gone, the filter has no reason to branch on an empty result except to skip the character check, because the pattern ends in `+` and would not match an empty string. Deleting the last character must stay possible, so the condition becomes "not empty and not matching". The two toasts in the filter keep their wording and their order. The counter also stays where it is: it is still updated only for accepted input, so it can lag in the selection case above. That is a separate matter, and I leave it alone.

The order inside `initView` matters a little. The list of names has to be read before the watcher is attached, because the watcher compares against it, and `submit` has to be looked up before any text change can restyle it. Both hold if the reading and the attaching happen beside the call that installs the filter. The watcher does not run on attachment, so the look of the button before the first keystroke is still whatever the layout gives it.

Some comments become false and have to follow the code. The file header says that the filter reads the submit button, the note in the character check says that the button style is not updated on that path, and the note above the length check says that the button is styled first. The comment on the click listener should mention the second case that sends no request. The refusal leaves `EventTrackAgent.trackView(it)` untouched, so a refused tap is still tracked like an empty one.

A test should pin down both sides of the new option. With `existingTagNames` containing "Cat", typing "cat" should give the disabled style, and tapping submit should show the message without adding a task, while "cats" should be submitted as usual. With no names supplied, "cat" should be submitted as it is today. For the button, the over-long paste into an empty field and the sixth letter after an existing five-letter name are the two cases worth fixing in place. The calling screen still has to pass its names before users see the difference, and that is probably a small change there.

@@ -3,7 +3,9 @@
  * submits it to the server for audit. The input is checked against a character set and a length
  * limit while typing. onCreateView inflates the layout, then onViewCreated calls initView, which
  * reads the limit from the arguments, looks up the views and installs the input filter. The filter
- * reads count and the submit button, so it is installed only after both are set. Submitting posts
+ * reads count, so it is installed only after count is set. A text watcher styles the submit button
+ * from the text the field holds. A tag that the caller names as existing is refused with a toast
+ * before any request is sent. Submitting posts
  * the text as JSON. A response with code 0 hands a TagInfo to the DataPassListener given to
  * newInstance and closes the dialog; other outcomes show a toast.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,16 +60,26 @@
 
         private const val TAG = "CreateArbitraryTagDialog"
         val BUNDLE_KEY_ARBITRARY_COUNT = "BUNDLE_KEY_ARBITRARY_COUNT" //自定义标签字数上限
-
+        private const val BUNDLE_KEY_EXISTING_TAGS = "BUNDLE_KEY_EXISTING_TAGS" //已存在的标签名称
+
+        /**
+         * existingTagNames lists the tags that the user may not create again. Names are compared
+         * without regard to case. With null, no name is refused as a duplicate.
+         */
+        @JvmOverloads
         fun newInstance(
             arbitraryLabelInputCountLimit: Int?,
-            listener: DataPassListener?
+            listener: DataPassListener?,
+            existingTagNames: List<String>? = null
         ): CreateArbitraryTagDialogFragment {
-            // The limit is written only when it is non-null, so a null argument leaves the key
-            // absent and initView falls back to its default.
+            // The limit and the existing names are written only when they are non-null, so a null
+            // argument leaves its key absent and initView falls back to its default.
             val args = Bundle().apply {
                 arbitraryLabelInputCountLimit?.let {
                     putInt(BUNDLE_KEY_ARBITRARY_COUNT, it)
+                }
+                existingTagNames?.let {
+                    putStringArrayList(BUNDLE_KEY_EXISTING_TAGS, ArrayList(it))
                 }
             }
             val dialog = CreateArbitraryTagDialogFragment()
@@ -112,6 +126,11 @@
      * relies on that order.
      */
     private var count: Int? = null //可输入的最大字数
+
+    /**
+     * 已存在的标签名称，提交前用来校验重复
+     */
+    private var existingTagNames: List<String> = emptyList()
 
     /**
      * 标签输入框
@@ -164,15 +183,26 @@
         // Binds the submit button to the add_new_tag button statistic.
         StatisticsBinder.bind(submit, AppStaticButtonStat("add_new_tag"))
         setEditTextFilter(editText)
-
-        // Empty text only shows a toast and sends no request. The view event is tracked on every
-        // click either way.
+        // The names are read before the watcher is added, because the watcher compares the text
+        // with them.
+        existingTagNames =
+            arguments?.getStringArrayList(BUNDLE_KEY_EXISTING_TAGS) ?: emptyList()
+        setSubmitStyleWatcher(editText)
+
+        // Empty text or an existing tag only shows a toast and sends no request. The view event is
+        // tracked on every click either way.
         submit?.setOnClickListener {
             //先去校验标签
             if (TextUtils.isEmpty(editText?.text.toString())) {
                 ReaderToast.makeTextWithDuration(
                     context,
                     "请输入标签",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (isExistingTag(editText?.text.toString())) {
+                ReaderToast.makeTextWithDuration(
+                    context,
+                    "该标签已存在",
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
@@ -315,40 +345,19 @@
                 val centerStr = sequence.subSequence(start, end) //start到end
                 val resultStr = "$leftStr$centerStr$rightStr"
                 val len = resultStr.length
-                //输入空的话，就变成灰色，否则变成白色
-                if (resultStr.isEmpty()) {
-                    submit?.setTextColor(
-                        YWResUtil.getColor(
-                            context,
-                            R.color.disabled_content
-                        )
-                    )
-                    submit?.setBackgroundResource(R.drawable.shape_round_solid_r8_disabled_surface)
-                } else {
-                    //检验输入内容是否包含非中文和非英文的字符
-                    if (!resultStr.matches(input.toRegex())) {
-                        ReaderToast.makeTextWithDuration(
-                            context,
-                            "只能输入中文或英文",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Returning an empty string drops the new characters and keeps the
-                        // previous text. The button style and the counter are not updated on this
-                        // path.
-                        return@InputFilter ""
-                    }
-                    //输入不为空，将提交按钮改为启用样式
-                    submit?.setTextColor(
-                        YWResUtil.getColor(
-                            context,
-                            R.color.primary_content_on_emphasis
-                        )
-                    )
-                    submit?.setBackgroundResource(R.drawable.shape_round_solid_r8_primary_surface_emphasis)
-                }
-                // Length is checked after the button is styled. With count 5, typing a sixth
-                // character gives length 6, so the edit is dropped and the counter keeps its old
-                // value.
+                //检验输入内容是否包含非中文和非英文的字符，删除到空时不检验
+                if (resultStr.isNotEmpty() && !resultStr.matches(input.toRegex())) {
+                    ReaderToast.makeTextWithDuration(
+                        context,
+                        "只能输入中文或英文",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Returning an empty string drops the new characters. The counter is not
+                    // updated on this path.
+                    return@InputFilter ""
+                }
+                // With count 5, typing a sixth character gives length 6, so the edit is dropped
+                // and the counter keeps its old value.
                 if (len > count!!) {
                     ReaderToast.makeTextWithDuration(
                         context,
@@ -366,6 +375,46 @@
             }
         // Assigning a new array replaces any filters already set on the field.
         editText?.filters = arrayOf(filter)
+    }
+
+    /**
+     * 监听输入框的实际内容，更新提交按钮样式
+     */
+    private fun setSubmitStyleWatcher(editText: EditText?) {
+        // The watcher sees the text after the filter has run, so input that the filter rejects
+        // never decides the style.
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitStyle(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * 内容为空或标签已存在时，提交按钮显示禁用样式，否则显示启用样式
+     */
+    private fun updateSubmitStyle(text: String) {
+        // Only the look changes. The button stays clickable, so a click can explain the problem.
+        if (text.isEmpty() || isExistingTag(text)) {
+            submit?.setTextColor(YWResUtil.getColor(context, R.color.disabled_content))
+            submit?.setBackgroundResource(R.drawable.shape_round_solid_r8_disabled_surface)
+        } else {
+            submit?.setTextColor(YWResUtil.getColor(context, R.color.primary_content_on_emphasis))
+            submit?.setBackgroundResource(R.drawable.shape_round_solid_r8_primary_surface_emphasis)
+        }
+    }
+
+    /**
+     * 标签是否已存在，忽略大小写
+     */
+    private fun isExistingTag(text: String): Boolean {
+        return existingTagNames.any { it.equals(text, ignoreCase = true) }
     }
 
     /**
